The order follow-up tests open the questions of an order, a question's reply and the sold-out refund, but each test ends there. If back from one of these screens led nowhere or to the wrong place, no check would notice. The tests should cover the way back: each of these screens returns to the one it was opened from, and an order's detail returns to a list from which another order can be opened. They should also cover a member who picks another payment method but leaves without confirming, which must leave the order as it was. Existing checks must stay.

The tests for an order's questions, its sold-out refund and a question's reply all have the same shape. They tap their way to a screen, check its fragment and its texts, and end. What the member does next, which is to press back, is exercised only at the end of the store code payment test. There `driver.back()` is followed by a check that `member.order.OrderFragment` is shown and that no fragment ending in `DetailFragment` remains. The other follow-ups have no such check, so a broken return from them goes unnoticed.

A concrete case shows the gap. Suppose the question list swallows back, so that after the key press `driver.fragments()` still holds a name ending in `online.question.QuestionFragment`. Under the present lines the test's last act is to find 請問訂單何時出貨？ among the texts, which succeeds, and the test passes. Under the new lines the test presses back and requires that no fragment name ends in `online.question.QuestionFragment`. That name is still there, so the check fails and prints the screen.

The payment test already contains the pattern I need: press back, require the screen that was left to be gone, require the expected one to be there. I turn it into a private helper, `assertBack`, which takes the two fragment suffixes, and I let the payment test call it as well. The alternative is to copy the three lines into each test. That would repeat the same pair of conditions six more times, and it would be easy to forget the half that checks the closed screen. That half matters, because a screen that merely opens a second detail on top of itself could satisfy the other one.

The helper uses two separate assertions where the payment test joins its conditions with `&&`. Both conditions are still required, so nothing gets looser, and the failing line now says which half is broken. I pass the suffix `DetailFragment` from the payment test unchanged, because it is deliberately broad: it also matches `QuestionDetailFragment`. Narrowing it to `online.detail.DetailFragment` would weaken that check slightly.

The fragment alone does not prove that the right content came back, so the helper accepts an optional text that must occur in one of the texts on the screen. For the questions I pass 訂單提問紀錄(1), the row that was tapped to get there, and for the refund I pass 2 件缺貨商品. I compare with `in` and not with equality, because a row's label may well be part of a longer text, and I would rather not depend on how `tap` matches. When no text is given, as in the payment test, only the fragments are checked, which is what that test requires today.

The reply to a question lies two steps below the order, so that test gets two returns. The first goes from `question.detail.QuestionDetailFragment` to `online.question.QuestionFragment`, with the question's own text expected in the list. The second goes on to `online.detail.DetailFragment`. The suffixes do not collide here: a name ending in `QuestionDetailFragment` does not end in `online.question.QuestionFragment`, so the check that the reply is closed and the check that the list is shown really concern different screens.

A separate case covers the whole way out. It starts at the sold-out refund of order 10003, goes back to the detail and then back to the list, and expects the numbers ending in 10001, 10002 and 10003 to be there. It then opens 10001 from that list and expects 訂單提問紀錄(1). A list that returns empty, or one whose rows no longer react, would pass a check on the fragment name alone, and this case catches both. I settle for 3000 before reading the list, since it may load again on return, and the other tests wait the same time for such loads.

The other missing path is the member who changes their mind. The payment test taps 超商代碼繳費 and then 確定, and follows the result. The new case taps the same method on order 10002 and presses back instead. The detail must be shown, neither `cart.finish.FinishFragment` nor `cart.payment.PaymentFragment` may be open, and no text may mention 超商代碼繳費. If picking a method were enough to submit it, at least one of these checks should fail.

That case ends by tapping 付款 again and looking for 超商代碼繳費, which shows that the order can still be paid and that the method is still offered. Because the text was required to be absent from the detail just before, finding it now means that the choice of methods has really opened. I press back directly here and do not use the helper, since I do not know the fragment name of the screen with the methods and will not guess it.

Two assumptions still have to be checked by running the tests. The first is that the detail of all three orders is `online.detail.DetailFragment`. The payment test confirms it for 10002, and it is probably so for the other two. The second is that the detail of 10002 does not already name the store code method. The payment test's comment calls that method another one, which suggests that the order starts with a different method.

@@ -23,6 +23,17 @@
         return driver.tap(driver.texts().first { it.startsWith("訂單編號：") && it.endsWith("$id") })
     }
 
+    /**
+     * Goes back from the screen whose fragment ends in [from] and checks that it is closed and that the one
+     * ending in [to] is shown, with [text] in one of its texts if given.
+     */
+    private fun assertBack(driver: AppDriver, from: String, to: String, text: String? = null) {
+        driver.back()
+        assertTrue(driver.screen(), driver.fragments().none { it.endsWith(from) })
+        assertTrue(driver.screen(), driver.fragments().any { it.endsWith(to) })
+        if (text != null) assertTrue(driver.screen(), driver.texts().any { text in it })
+    }
+
     /** The detail's 訂單提問紀錄 lists the questions asked about the order. */
     @Test
     fun theQuestionsOfAnOrderAreListed() {
@@ -30,6 +41,8 @@
 
         assertTrue(driver.screen(), driver.fragments().any { it.endsWith("online.question.QuestionFragment") })
         assertTrue(driver.screen(), driver.texts().contains("請問訂單何時出貨？"))
+
+        assertBack(driver, from = "online.question.QuestionFragment", to = "online.detail.DetailFragment", text = "訂單提問紀錄(1)")
     }
 
     /** The detail's sold-out row opens the refund of the order's sold-out items, which it lists; each amount reads its label. */
@@ -42,6 +55,8 @@
         val rows = driver.texts().zipWithNext()
         assertTrue(driver.screen(), rows.containsAll(listOf("訂單金額" to "\$263", "缺貨退款金額" to "\$184", "退款後金額" to "\$79", "扣回點數" to "1 點")))
         assertTrue(driver.screen(), driver.texts().containsAll(listOf("燕麥堅果棒", "全麥消化餅")) && driver.texts().contains("x1"))
+
+        assertBack(driver, from = "online.soldout.SoldOutFragment", to = "online.detail.DetailFragment", text = "2 件缺貨商品")
     }
 
     /**
@@ -63,9 +78,43 @@
         assertTrue(driver.screen(), driver.fragments().any { it.endsWith("online.detail.DetailFragment") } &&
             driver.texts().any { it.startsWith("繳費期限：") })
 
+        assertBack(driver, from = "DetailFragment", to = "member.order.OrderFragment")
+    }
+
+    /**
+     * Leaving the payment methods of an unpaid order without confirming changes nothing, even with another
+     * one picked: back leads to the order's detail, from which the order can still be paid.
+     */
+    @Test
+    fun leavingThePaymentMethodsKeepsTheOrder() {
+        val driver = detail(10002).tap("付款")
+        driver.tap("超商代碼繳費")
         driver.back()
-        assertTrue(driver.screen(), driver.fragments().any { it.endsWith("member.order.OrderFragment") } &&
-            driver.fragments().none { it.endsWith("DetailFragment") })
+
+        assertTrue(driver.screen(), driver.fragments().any { it.endsWith("online.detail.DetailFragment") })
+        assertTrue(driver.screen(), driver.fragments().none { it.endsWith("cart.finish.FinishFragment") || it.endsWith("cart.payment.PaymentFragment") })
+        assertTrue(driver.screen(), driver.texts().none { "超商代碼繳費" in it })
+
+        driver.tap("付款")
+        assertTrue(driver.screen(), driver.texts().any { "超商代碼繳費" in it })
+    }
+
+    /** The way back from a follow-up ends at the order list, which still has every order and opens another one. */
+    @Test
+    fun anotherOrderOpensAfterAFollowUp() {
+        val driver = detail(10003).tap("2 件缺貨商品")
+        assertBack(driver, from = "online.soldout.SoldOutFragment", to = "online.detail.DetailFragment")
+        assertBack(driver, from = "online.detail.DetailFragment", to = "member.order.OrderFragment")
+        driver.settle(3000)
+
+        val numbers = driver.texts().filter { it.startsWith("訂單編號：") }
+        for (id in listOf(10001, 10002, 10003)) {
+            assertTrue(driver.screen(), numbers.any { it.endsWith("$id") })
+        }
+
+        driver.tap(numbers.first { it.endsWith("10001") })
+        assertTrue(driver.screen(), driver.fragments().any { it.endsWith("online.detail.DetailFragment") })
+        assertTrue(driver.screen(), driver.texts().any { "訂單提問紀錄(1)" in it })
     }
 
     /** A paid order's payment method can't be changed; the server's reason is shown. */
@@ -90,5 +139,8 @@
         assertTrue(driver.screen(), driver.fragments().any { it.endsWith("question.detail.QuestionDetailFragment") })
         assertTrue(driver.screen(), driver.texts().contains("商品將於 3 個工作天內出貨。"))
         assertTrue(driver.screen(), driver.texts().contains("不限") && driver.texts().any { it.startsWith("訂單編號：") && it.endsWith("10001") })
+
+        assertBack(driver, from = "question.detail.QuestionDetailFragment", to = "online.question.QuestionFragment", text = "請問訂單何時出貨？")
+        assertBack(driver, from = "online.question.QuestionFragment", to = "online.detail.DetailFragment", text = "訂單提問紀錄(1)")
     }
 }
